PwBasicTopBar always draws a back arrow, so a screen that has nothing to go back to, such as the first screen of a tab, cannot use it properly. Passing an empty onBackClick still leaves a tappable arrow that does nothing. Let a screen state explicitly that it has no back action. The header should then show no arrow and leave no gap before the title, and it should not become shorter because the arrow is missing. Existing calls must compile and look as they do now, and leaving out the back action by mistake must still be a compile error.

PwBasicTopBar takes a non-null onBackClick of type () -> Unit, and its inner Row draws the Icon unconditionally. After the Icon comes an HSpacer of LDimen.dp8, and then the title. Nothing in that Row depends on whether there is a back action, so every screen that uses the header gets an arrow. That is right for a detail screen and wrong for a screen at the root of its navigation, where going back has no meaning.

The only workaround today is to pass an empty lambda. With title "Settings" and onBackClick = {}, the present code draws the 28dp arrow, attaches onRippleClickable to it and calls a handler that does nothing. The user sees a control that promises navigation and does not deliver it. The header also cannot detect this case, because an empty lambda looks like any other function value. The absence of a back action therefore has to be expressed in the parameter itself.

I make the type of onBackClick nullable, (() -> Unit)?, and treat null as "this screen has no back action". The alternative is a separate Boolean that hides the arrow, but then a caller could hide the arrow and still have to supply a handler that can never run. With a single nullable parameter, the arrow exists exactly when there is something for it to call, and no contradictory combination can be passed.

I deliberately give the parameter no default. The comment on the function says that onBackClick must always be passed, and that rule is worth keeping. If null were the default, a screen that forgot the argument would compile and silently lose its way back. Without a default, a root screen has to write onBackClick = null, which also documents the intent at the call site. Widening the parameter type is compatible in source: a caller that passes a () -> Unit, by name or as a trailing lambda, still compiles.

Inside the Row, the arrow and the HSpacer after it belong under the same condition. If only the Icon were conditional, the title would start LDimen.dp8 in from the edge of its group and would look misaligned. For "Settings" with a real handler, the new lines still produce the arrow, the LDimen.dp8 gap and the title, in that order. For "Settings" with null, they produce the title alone, at the very start of the group. Since onBackClick is a function parameter, the null check smart-casts it, and it can be handed on as a non-null function without an assertion.

Removing the arrow has a side effect on height. The Icon has size LDimen.dp28, so today the inner Row is never shorter than that. The title on its own may well be shorter, depending on the line height of LTexts.subSemiBold, which I have not checked. The header would then shrink on screens without an arrow, and the divider and content below would shift when the user moves between such a screen and a detail screen. I set heightIn(min = LDimen.dp28) on the inner Row to prevent this. When the arrow is present, the minimum equals the height the Icon already forces, so that case keeps its layout. A title taller than LDimen.dp28 still makes the Row grow, because this is only a lower bound. The existing CenterVertically alignment keeps a shorter title centred.

I move the Icon into a small private composable, PwBasicTopBarBackArrow, which takes a non-null onClick. That leaves the conditional block at two calls and keeps the size, click handler, painter and tint together. The values are the same as before, including the false passed to onRippleClickable and the null contentDescription. The HSpacer call stays in the Row, because the gap concerns the layout of the group rather than the arrow itself, and because HSpacer is probably happiest being called exactly where it is called now.

The comments need attention too. The opening description says that the header has a back arrow, which becomes conditional, so it has to mention the null case. The note on onBackClick stays true about the missing default but should explain what null means. The remark that only the icon is clickable moves with the Icon.

A Compose UI test should pin down both forms. With a handler, a tap on the arrow calls it once, and a tap on the title does not call it. With null, the header contains no clickable node of its own, and the left edge of the title coincides with the start of its group. A third check should compare the heights of the two headers for the same short, single-line title and the same trailingContent, and expect them to be equal. The arrow has no contentDescription, so the test would have to find it by its click action.

@@ -1,7 +1,7 @@
 /*
- * Draws a screen header: a full-width row with a back arrow and title grouped at the start, the
- * caller's trailing content at the end, and a divider underneath. Tapping the arrow calls
- * onBackClick.
+ * Draws a screen header: a full-width row with an optional back arrow and the title grouped at the
+ * start, the caller's trailing content at the end, and a divider underneath. Tapping the arrow
+ * calls onBackClick; when onBackClick is null, there is no arrow.
  */
 package com.evdaren.core.ui.widgets.topbar
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -31,13 +32,15 @@
 
 /**
  * trailingContent defaults to an empty lambda, so by default nothing is drawn on the right.
- * onBackClick has no default and must always be passed.
+ * onBackClick has no default and must always be passed, so a screen cannot lose its arrow by
+ * accident. Pass null on a screen that has nothing to go back to: the arrow and the gap after it
+ * are then left out, and the title moves to the start of the row.
  */
 @Composable
 fun PwBasicTopBar(
     title: String,
     trailingContent: @Composable (() -> Unit) = {},
-    onBackClick: () -> Unit
+    onBackClick: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier,
@@ -54,20 +57,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
-                modifier = Modifier,
+                // The minimum height is the arrow's size, so the header does not get shorter when
+                // the arrow is left out.
+                modifier = Modifier.heightIn(min = LDimen.dp28),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only the 28dp icon gets the click handler, so tapping the title does nothing.
-                val modifier = Modifier
-                    .size(LDimen.dp28)
-                    .onRippleClickable(false) { onBackClick() }
-                Icon(
-                    modifier = modifier,
-                    painter = painterResource(MR.images.ic_lft_angle_arrow),
-                    tint = LColor.greyPaletteColors.grey_900,
-                    contentDescription = null
-                )
-                HSpacer(LDimen.dp8)
+                // Without a back action the arrow-and-title group is the title alone, with no gap
+                // left before it.
+                if (onBackClick != null) {
+                    PwBasicTopBarBackArrow(onClick = onBackClick)
+                    HSpacer(LDimen.dp8)
+                }
                 PWCText(
                     text = title,
                     color = LColor.textPaletteColors.heading_AAA,
@@ -86,3 +86,21 @@
         )
     }
 }
+
+/**
+ * The header's back arrow. Only the 28dp icon gets the click handler, so tapping the title does
+ * nothing.
+ */
+@Composable
+private fun PwBasicTopBarBackArrow(
+    onClick: () -> Unit
+) {
+    Icon(
+        modifier = Modifier
+            .size(LDimen.dp28)
+            .onRippleClickable(false) { onClick() },
+        painter = painterResource(MR.images.ic_lft_angle_arrow),
+        tint = LColor.greyPaletteColors.grey_900,
+        contentDescription = null
+    )
+}
